In the line-cycling effect (effect mode 4), a multi-line label shows one line at a time and, between lines, can only slide the old line up while the next one rises from below. The code even marks this as a temporary limitation. Tickers, headline rotators and carousel-style captions often need the text to drop in from above or scroll sideways instead. Labels using mode 4 should be able to choose the slide direction: up, down, left or right. Existing labels must keep sliding upwards exactly as they do now unless a direction is chosen.

Mode 4 is handled inside paintText, in the branch that runs when the label has child lines. From the elapsed time it works out which line is current and how far into the cycle it is. For the first cycleMillis of each cycle it just paints the current child. After that, during pauseMillis, it clips to the label's own rectangle, computes nudge as the fraction of the slide that has passed (0 to 1), moves the origin to lineY - h * nudge, paints the current child, moves down by h (the old line's height), paints the next child, and then translates back by -offset - h. The comment "For now, only support moving upwards." marks the gap: the direction is fixed in the arithmetic, and nothing on the label lets a caller pick another.

I want a single setting that names the direction, with four values: up, down, left and right. The file already uses bare ints for alignment and effectMode, so an int setting fits. Unlike those, though, there is no existing meaning to keep, so I can give callers public named constants, SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT and SLIDE_RIGHT. Callers will write the constants, and they also let the painting code use a switch. The default is SLIDE_UP. Any value outside the four falls to the default branch and slides upwards. That way a bad value never leaves the label blank halfway through a slide.

I could add a boolean for "downwards", since that is the nearest step from the comment. But a boolean has nowhere to go when sideways movement is wanted, and sideways sliding is just as cheap here. The clip is already the label's full rectangle, and the painting already works with translations. An int direction costs the same as a boolean and covers both axes.

The painting code should not branch four times around the paint calls. I plan to reduce each direction to four numbers: where the old line goes (dx, dy) and where the next line sits relative to it (nextX, nextY). dy starts at lineY, as offset does today, and dx starts at 0. After that comes one translate to (dx, dy), the old line's paint, one translate by (nextX, nextY), the next line's paint, and one undo by (-dx - nextX, -dy - nextY). The paint sequence is then written once, and the undo is easy to check.

For up, dy is lineY - h * nudge and nextY is h. That is exactly the current offset and the current second translate, so the default path gives the same transform. For down, the old line moves to lineY + h * nudge, and the next line has to come in from above, so it sits at minus its own height, not the old line's. Otherwise lines of different heights would overlap or leave a gap as they meet. For left and right, the old line moves by the label's width times nudge, and the next line sits one label width beyond it on the opposite side. I use the label's width rather than the child's because the children are painted from this label's origin and do their own alignment inside that width. A shift by the full width takes a line completely out of the clip, whatever its length. In the horizontal cases, dy stays at lineY, so the line keeps the vertical position the upward slide uses.

Here is an example with cycleMillis and pauseMillis both 1000, 1500 ms elapsed, a label 200 wide, child lines 20 high, and lineY of 0. The code computes index 0 and nudge 0.5. Today the old line is drawn at y = -10 and the next at y = 10. With the new code and the default direction, the same positions come out. Set to SLIDE_DOWN, the old line is at y = 10 and the next at y = -10, dropping in from the top. Set to SLIDE_LEFT, the old line is at x = -100 and the next at x = 100. When nudge reaches 1, the next line lands on x = 0, where the still phase paints it. SLIDE_RIGHT mirrors this with -100 and... the next line at x = -100 when the old line is at 100.

One oddity stays as it is. The still phase paints the child without the lineY translate, but the slide phase includes lineY. I leave that alone for every direction. It is not what the request is about, and changing it would move the existing upward slide too. The horizontal directions share that behaviour, so all four agree.

Nothing needs to reach the children. In mode 4 the parent does all the moving, and the children are only asked to paint at the current origin. So propagateStyle does not need the new value, and a child line is never in mode 4 itself. The setter does not need relayout either: the direction changes no size or text, and the next frame picks it up. That matches setCycleMillis and setPauseMillis, which also just store their value. Sizing in layoutText is unaffected. Mode 4 already counts only the tallest child, and the label's width is already the widest child. The horizontal slide stays inside those bounds because of the clip.

Two comments become false or stale, and I will mend both. The effectMode javadoc says mode 4 "slides it upwards", and the comment inside the branch says only upward movement is supported. I will change the javadoc to point at the direction setting and replace the branch comment with per-case comments. I will also give the new field a short javadoc saying what it controls and that unknown values mean up, to match the style of the other field docs.

I will add a getter next to the setter so a caller or test can read the setting back. The existing cycling setters and the test code's cycling calls only set values, so this is purely additive. No existing name, default or constructor changes. Every label built today keeps SLIDE_UP and paints identically, including existing tests that use setCycleMillis and setPauseMillis on a cycling label.

A test should pin down that a new label reports SLIDE_UP and that the setter round-trips each constant. A fuller test would paint a two-line mode 4 label halfway through a slide and check where each line lands for each direction. The case to watch is SLIDE_DOWN with lines of different heights, where the next line must start at minus its own height. It is also worth checking that the Graphics transform after paintText equals the one before it, for every direction. Getting the undo translation wrong would shift everything painted later on the same canvas.

@@ -23,6 +23,14 @@
 public class AnimatedLabel
         extends GraphElement {
     /**
+     * Directions for the slide between lines in effect mode 4, used with setSlideDirection.
+     */
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+
+    /**
      * Extra character ticks counted for each line in the typing effects, so after a line is fully
      * shown the reveal waits this many ticks before the next line starts.
      */
@@ -75,7 +83,8 @@
     private int pauseTime = 0;
     /**
      * Modes seen in the code: 0 is static and always counts as finished, 1 and 2 reveal characters
-     * over time (2 also centers each line), and 4 shows one line at a time and slides it upwards.
+     * over time (2 also centers each line), and 4 shows one line at a time and slides it out in
+     * slideDirection.
      */
     private int effectMode = 0;
     /**
@@ -83,6 +92,11 @@
      */
     private int cycleMillis = 1000;
     private int pauseMillis = 1000;
+    /**
+     * Which way mode 4 slides from one line to the next: SLIDE_UP (the default), SLIDE_DOWN,
+     * SLIDE_LEFT or SLIDE_RIGHT; any other value slides upwards.
+     */
+    private int slideDirection = SLIDE_UP;
 
     protected int padding = 0;
 
@@ -531,26 +545,51 @@
                         // Just paint the current line.
                         lines[index].paintText(ctx, charsToPaint);
                     } else {
-                        // For now, only support moving upwards.
                         AnimatedLabel lastLine = lines[index];
                         int h = lastLine.getHeight();
                         Shape lineClip = ctx.getClip();
                         Area newClip = new Area(new Rectangle(getWidth(), getHeight()));
                         if (lineClip != null) newClip.intersect(new Area(lineClip));
                         ctx.setClip(newClip);
-                        // Goes from 0 to 1 over the slide, so the old line moves up by up to one
-                        // full line height.
+                        // Goes from 0 to 1 over the slide, so the old line moves by up to one
+                        // full line height, or one full label width when sliding sideways.
                         double nudge = (double) (currentCycleMillis - cycleMillis) / pauseMillis;
                         int nextIndex = (index + 1) % lines.length;
-                        // Nudge old line up.
-                        double offset = lineY - h * nudge;
-                        g.translate(0, offset);
-                        lines[index].paintText(ctx, charsToPaint);
-                        // Paint next one below it.
-                        g.translate(0, h);
-                        lines[ nextIndex ].paintText( ctx, charsToPaint );
+                        AnimatedLabel nextLine = lines[nextIndex];
+                        // Where the old line is moved to, and where the next line sits relative
+                        // to it.
+                        double dx = 0;
+                        double dy = lineY;
+                        double nextX = 0;
+                        double nextY = 0;
+                        switch (slideDirection) {
+                            case SLIDE_DOWN:
+                                // Nudge old line down, and bring the next one in from above.
+                                dy += h * nudge;
+                                nextY = -nextLine.getHeight();
+                                break;
+                            case SLIDE_LEFT:
+                                // Nudge old line left, and bring the next one in from the right.
+                                dx = -getWidth() * nudge;
+                                nextX = getWidth();
+                                break;
+                            case SLIDE_RIGHT:
+                                // Nudge old line right, and bring the next one in from the left.
+                                dx = getWidth() * nudge;
+                                nextX = -getWidth();
+                                break;
+                            default:
+                                // Nudge old line up, and paint the next one below it.
+                                dy -= h * nudge;
+                                nextY = h;
+                                break;
+                        }
+                        g.translate(dx, dy);
+                        lastLine.paintText(ctx, charsToPaint);
+                        g.translate(nextX, nextY);
+                        nextLine.paintText(ctx, charsToPaint);
                         // Undoes both translations, so later painting uses the original origin.
-                        g.translate(0, -offset - h);
+                        g.translate(-dx - nextX, -dy - nextY);
                         ctx.setClip(lineClip);
                     }
                 }
@@ -703,6 +742,18 @@
         pauseMillis = i;
     }
 
+    /**
+     * Sets which way effect mode 4 slides between lines: SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT or
+     * SLIDE_RIGHT. Any other value slides upwards.
+     */
+    public void setSlideDirection(int d) {
+        slideDirection = d;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
 
     public void setAlignment(int a) {
         alignment = a;
